The places list always shows every geofence, so a user with many fences has to scroll to find one. Screens need a way to narrow the list to fences whose name contains a typed text, ignoring case and surrounding spaces; a blank text brings every fence back. A row must keep the tint it has in the full list, because the same color order is used elsewhere for these fences and a changed color would mislead. The chosen text should survive a reload of the fences. Screens that never narrow the list must see no difference.

The adapter has one source of rows today. getItemCount returns fenceList.size and onBindViewHolder binds fenceList[position], so each fence passed to setElements becomes a row and the row position is always the list position. There is no way to ask for fewer rows except by passing a shorter list. The palette has ten entries and the tint lookup wraps around, so lists longer than ten are clearly expected, and that is where finding a fence by name starts to matter.

A caller could filter the list itself and pass the result to setElements, but the tint gets in the way. It comes from FENCE_COLOR_IDS[bindingAdapterPosition % FENCE_COLOR_IDS.size], so it depends on where the row sits on screen and not on which fence it shows. The map drawing code and a list extension in the ambient feature also pick from FENCE_COLOR_IDS by index modulo its size. If they run over the full list, which is probably the case, a shortened list here gives a fence a different color from the one it has there.

An example shows the mismatch. Take twelve fences where the one at position 11 is called "Office". Its tint today is entry 11 % 10 = 1, which is color_fence_2. If the caller passes a list holding only that fence, its position becomes 0 and the tint becomes color_fence_1. With the filter inside the adapter and the query "office", the single row still carries list position 11, and the tint stays color_fence_2.

So the adapter has to do the filtering, since it is the place that can know both the row position and the list position. I keep fenceList as the full list and add filteredFences, a list of IndexedValue pairs holding each matching fence and its index in fenceList. The standard library builds this directly with withIndex() and filter. bind then takes the list position as a second parameter and uses it for the tint in place of bindingAdapterPosition.

filteredFences is nullable, and null means that no filter is set. I could instead always build the pair list, with all fences in it when the filter is empty, which would remove a branch in onBindViewHolder. However, the comment on fenceList says that the caller's list reference is stored and that later changes to it reach the adapter without a notify call. An always-built copy would break that for callers who never filter. With null, getItemCount and onBindViewHolder read fenceList directly, as they do now.

While a filter is active, the rows come from a snapshot, so in-place changes to the caller's list do not show until the next setElements call or filter change. I think this is the safer side. Storing only indices and reading fenceList through them would risk an index past the end if the caller shrinks the list in place. Because the snapshot holds the fence objects, every row that getItemCount reports can be bound. The comment on fenceList has to state this difference, otherwise it would be wrong for the filtered case.

For callers that do not filter, the tint value does not change either. Inside onBindViewHolder, the position argument and bindingAdapterPosition name the same row of this adapter, so passing position as the list position gives the same palette entry. A fence at position 12 still gets entry 2, which is color_fence_3, as the comment above FENCE_COLOR_IDS says. That comment speaks of rows, though, and a filtered row 0 may hold the fence from position 12, so I reword it in terms of the unfiltered list.

The public entry point is filterByName, which takes the text as a plain String. It trims the text before storing it, so " office " finds the same fences as "office", and a text of only spaces becomes the empty string and clears the filter. If the trimmed text equals the current filter, the function returns early, because rebinding everything for a typed trailing space is useless work. Matching uses contains with ignoreCase = true, so "OFF" finds "Office", and a match in the middle of a name counts too.

A fence name might be null, since fenceItem.fenceName is simply assigned to the text view and nothing there rules it out. I let the matching helper accept a nullable CharSequence, and a fence without a name never matches. Such a fence is hidden while a filter is set and returns when it is cleared. Treating a missing name as a match would put rows into the result that have nothing to do with the typed text.

setElements keeps its parameters, so the fragment's call with the commercial flag, the items and the mock button flag compiles unchanged. Its final step now goes through refreshRows, which recomputes the matches before notifying. That keeps the filter across a reload: if the user has typed "office" and a fresh list arrives, only the offices in the new list appear. Clearing the filter on reload would make the list jump back to full length while the text still stands in the search field.

Toggling the mock button does not change which fences match, so updateMockButtonVisibility needs no part in this and rebinds whatever rows are current. I keep the full notifyDataSetChanged in refreshRows rather than computing row moves. The file header describes a full rebind as the adapter's way of refreshing, and a finer update would need a rule for when two fences are the same. The header gets a sentence on the filter, since it lists what each function refreshes.

Tests should pin the row count and the tint together. With twelve fences and no filter, the count is 12 and position 11 shows color_fence_2; after filtering for the name at position 11, the count is 1 and the tint is the same. Further cases are a query in other case with spaces around it, a query without any match giving 0 rows, a blank query restoring all 12, a fence with a null name if the model allows one, and a setElements call under an active filter. One more should change the caller's list in place without a filter and check that getItemCount follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of geofences in a RecyclerView. Each row shows the fence name and its radius in
  * metric or imperial text, an icon chosen by fence type and the commercial flag, and a tint cycled
- * by position from ten colors. A row also forwards taps and can show a mock button. setElements
- * replaces the whole list state, and updateMockButtonVisibility toggles only the button. Both
- * rebind every row through notifyDataSetChanged.
+ * by position in the full list from ten colors. A row also forwards taps and can show a mock
+ * button. setElements replaces the fences and both flags but keeps the name filter,
+ * updateMockButtonVisibility toggles only the button, and filterByName narrows the rows to the
+ * fences whose name contains a text. All three rebind every row through notifyDataSetChanged.
  */
 package com.lorvirio.alarmmobile.android.feature.places.ui
 
@@ -24,8 +25,9 @@
 
     companion object {
         /**
-         * Row tints are picked by position modulo the list size, so with ten colors row 12 gets
-         * color_fence_3.
+         * Row tints are picked by position in the unfiltered fence list modulo the size of this
+         * list, so with ten colors the fence at position 12 gets color_fence_3, even when a name
+         * filter moves it to another row.
          */
         val FENCE_COLOR_IDS = arrayListOf(
             R.color.color_fence_1,
@@ -43,16 +45,29 @@
 
     /**
      * setElements stores the caller's list reference, so later changes to that list reach the
-     * adapter without any notify call.
+     * adapter without any notify call. While a name filter is set, the rows come from
+     * filteredFences instead, and such changes show only after the next setElements call or
+     * filter change.
      */
     private var fenceList: ArrayList<GeoFenceItem> = arrayListOf()
+
+    /**
+     * The fences that match nameFilter, each with its position in fenceList. Null while no filter
+     * is set, so that the rows then read fenceList directly.
+     */
+    private var filteredFences: List<IndexedValue<GeoFenceItem>>? = null
+    private var nameFilter = ""
     private var isCommercial = false
     private var shouldShowMockButton = false
 
     inner class PlacesViewHolder(private val itemLayoutBinding: PlacesItemRowBinding) :
         RecyclerView.ViewHolder(itemLayoutBinding.root) {
 
-        fun bind(fenceItem: GeoFenceItem) {
+        /**
+         * listPosition is the position in the unfiltered list, which can differ from the row
+         * position while a name filter is set.
+         */
+        fun bind(fenceItem: GeoFenceItem, listPosition: Int) {
             itemLayoutBinding.fenceName.text = fenceItem.fenceName
             itemLayoutBinding.fenceRadius.text = GeoUtils.convertAndGetRadiusText(
                 fenceItem.insideRadiusMeters.toDouble(),
@@ -71,7 +86,7 @@
             itemLayoutBinding.geoFenceIcon.setImageResource(drawable)
             itemLayoutBinding.geoFenceIcon.setColorFilter(
                 itemView.context.getColor(
-                    FENCE_COLOR_IDS[bindingAdapterPosition % FENCE_COLOR_IDS.size]
+                    FENCE_COLOR_IDS[listPosition % FENCE_COLOR_IDS.size]
                 )
             )
             itemLayoutBinding.itemLayout.setOnClickListener {
@@ -99,11 +114,16 @@
     }
 
     override fun getItemCount(): Int {
-        return fenceList.size
+        return filteredFences?.size ?: fenceList.size
     }
 
     override fun onBindViewHolder(holder: PlacesViewHolder, position: Int) {
-        holder.bind(fenceList[position])
+        val match = filteredFences?.get(position)
+        if (match != null) {
+            holder.bind(match.value, match.index)
+        } else {
+            holder.bind(fenceList[position], position)
+        }
     }
 
     fun updateMockButtonVisibility(shouldShowMockButton: Boolean) {
@@ -117,6 +137,36 @@
         this.fenceList = items
         this.isCommercial = isCommercial
         this.shouldShowMockButton = shouldShowMockButton
+        refreshRows()
+    }
+
+    /**
+     * Shows only the fences whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every fence again. The filter stays active across setElements.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshRows()
+    }
+
+    /**
+     * A fence without a name never matches, because there is nothing to compare.
+     */
+    private fun matchesNameFilter(fenceName: CharSequence?): Boolean {
+        return fenceName != null && fenceName.contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun refreshRows() {
+        // The index is taken before filtering, so each match keeps its position in fenceList.
+        filteredFences = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            fenceList.withIndex().filter { matchesNameFilter(it.value.fenceName) }
+        }
         notifyDataSetChanged()
     }
 }
